A forecast day cannot say "temperature unknown". Both temperatures default to 0, so a day whose feed lacks a day or night value looks the same as a day measured at exactly 0°. The chart's range runs from the lowest to the highest of all days' temperatures, so one missing value can stretch it down to 0 and flatten every line.

The model should record whether each temperature was actually given, and let that be undone. It should also give the lowest and highest of the given temperatures across a list of days. Existing setters and getters must behave as today.

The class is a plain mutable holder. Every field keeps whatever was last stored, and the header comment says the defaults are null and 0. For the text fields null is a clear "nothing here". For the picture resource, 0 is documented as "leaves the icon empty", which is a deliberate sentinel. The two temperatures are floats with no such story. A temperatureDay of 0 can mean "set to 0" or "never set", and nothing in the object tells the two apart.

That matters because of the chart. The field comment says the chart points lie between the lowest and highest of all days' day and night temperatures. Whoever computes that range has only getTemperatureDay and getTemperatureNight to work with, and both return 0 for an unset value. An unset temperature therefore takes part in the range as a real 0.

Take three days given as (11, 5), (unset, 3) and (8, 2), with the middle day's day value missing. Today the getters yield 11, 5, 0, 3, 8, 2, so the range is 0 to 11. The two genuine lows of 2 and 3 end up near the bottom with a false point at 0 among them.

With the change, the middle day reports hasTemperatureDay() as false. A range taken over given values only runs from 2 to 11, and that is what getLowestTemperature and getHighestTemperature return for this list.

I want the model to carry the missing information itself rather than push the problem onto every caller. The only other ways the code suggests are both worse. One is a sentinel value such as NaN or Float.MIN_VALUE stored in the float. The other is switching the fields to boxed Float so null means unknown.

A sentinel would change what the getter returns for a never-set day. Anything that today reads 0 would suddenly read a strange number and draw or label it.

Boxing would change the public signatures. The home fragment calls setTemperatureDay(11) and setTemperatureNight(5) with int literals. Those calls would stop compiling against a Float parameter, since Java will not widen and then box in one step.

Two boolean flags next to the floats keep every existing signature and every existing result. setTemperatureDay and setTemperatureNight still store the value as given. The getters still return it, or 0 when nothing was stored, so a view that ignores the new methods draws exactly what it draws now.

Each setter now also marks its temperature as given. I add hasTemperatureDay and hasTemperatureNight to read those marks, and clearTemperatureDay and clearTemperatureNight to reset them. Clearing also puts the stored float back to 0. Without that, a cleared day would keep returning its old value from the getter, and "unknown" would mean something different depending on whether the temperature had ever been set.

Calling a setter with 0 marks the value as given. That is the whole point: a real reading of 0° must stay in the range.

The range helpers are static and take a List of days, because the range is a property of the whole chart and not of one day. They share one private loop. The loop skips null entries, skips temperatures whose flag is false, and folds the rest with Math.min or Math.max.

Because the setter stores values as given, a caller can still pass NaN. Math.min and Math.max both propagate NaN, so a single NaN would poison the whole range. The fold therefore ignores a NaN candidate.

When there is nothing to fold, because the list is null, empty, or has no given temperature, both helpers return Float.NaN. I chose that over 0 on purpose. Returning 0 would bring back exactly the ambiguity this change removes, and NaN is easy for a caller to test with Float.isNaN.

The accepted type is List<? extends WeatherModel>, so a list of a subclass works too. This needs an import of java.util.List, the file's first import.

The comments have to follow. The header now says the temperatures remember whether they were given. The class Javadoc points at the new query. The chart comment on the fields names the two range helpers. The comment on the flags states that an unknown temperature still reads as 0.

I leave WeatherView untouched here. It probably computes its own range from the getters today, so switching it to the new helpers, and deciding how to draw a missing point, is a separate step. Nothing the model already does is taken away. The fragment builds its day by calling both temperature setters, so its days report both temperatures as given and produce the same range as before.

A test should cover several cases:
- A fresh model reports hasTemperatureDay and hasTemperatureNight as false, and both getters return 0.
- Setting 0 makes the corresponding has method true.
- Clearing after setting 7 returns the getter to 0 and the flag to false.
- The three-day list above gives 2 and 11 from the range helpers.
- A list containing a null entry and a NaN night temperature gives the same result as one without them.
- A list in which nothing was set, and a null list, both give NaN from both helpers.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for one forecast day with no validation: each setter stores its value as given
- * and its getter returns it, with null and 0 as defaults. WeatherView turns the texts into a
+ * and its getter returns it, with null and 0 as defaults. The two temperatures also remember
+ * whether they were given, so a day without one can be told apart from a day at exactly 0 and
+ * left out of the chart's temperature range. WeatherView turns the texts into a
  * column's labels, the two temperatures into points on its day and night lines, and the picture
  * fields into the column's two icons.
  */
 package com.obvefen.dateweather;
 
+import java.util.List;
+
 /**
  * One day of the WeatherView chart. A non-empty picture URL wins over the picture resource.
+ * A temperature that was never set reads as 0 but counts as unknown, see hasTemperatureDay().
  */
 public class WeatherModel {
     /**
@@ -19,11 +24,17 @@
     private String weatherNight;
     /**
      * Chart points are placed between the lowest and highest of all days' day and night
-     * temperatures; a whole value is labelled with no decimals.
+     * temperatures; a whole value is labelled with no decimals. getLowestTemperature and
+     * getHighestTemperature compute that range from the given temperatures only.
      */
     private float temperatureDay;
     private float temperatureNight;
     /**
+     * Whether each temperature has been given; an unknown one still reads as 0 from its getter.
+     */
+    private boolean temperatureDaySet;
+    private boolean temperatureNightSet;
+    /**
      * The two wind texts fill the column's last two labels.
      */
     private String windDirection;
@@ -77,6 +88,22 @@
 
     public void setTemperatureDay(float temperatureDay) {
         this.temperatureDay = temperatureDay;
+        this.temperatureDaySet = true;
+    }
+
+    /**
+     * True once setTemperatureDay has been called and not cleared since, even with 0.
+     */
+    public boolean hasTemperatureDay() {
+        return temperatureDaySet;
+    }
+
+    /**
+     * Forgets the day temperature: the getter returns 0 again and the range skips it.
+     */
+    public void clearTemperatureDay() {
+        this.temperatureDay = 0;
+        this.temperatureDaySet = false;
     }
 
     public float getTemperatureNight() {
@@ -85,6 +112,22 @@
 
     public void setTemperatureNight(float temperatureNight) {
         this.temperatureNight = temperatureNight;
+        this.temperatureNightSet = true;
+    }
+
+    /**
+     * True once setTemperatureNight has been called and not cleared since, even with 0.
+     */
+    public boolean hasTemperatureNight() {
+        return temperatureNightSet;
+    }
+
+    /**
+     * Forgets the night temperature: the getter returns 0 again and the range skips it.
+     */
+    public void clearTemperatureNight() {
+        this.temperatureNight = 0;
+        this.temperatureNightSet = false;
     }
 
     public String getWindDirection() {
@@ -134,4 +177,51 @@
     public void setPicWeatherNightUrl(String picWeatherNightUrl) {
         this.picWeatherNightUrl = picWeatherNightUrl;
     }
+
+    /**
+     * Lowest of all given day and night temperatures in days, the bottom of the chart's range.
+     * Null days, unknown temperatures and NaN values are skipped; returns {@link Float#NaN}
+     * when no temperature is given at all.
+     */
+    public static float getLowestTemperature(List<? extends WeatherModel> days) {
+        return findTemperature(days, false);
+    }
+
+    /**
+     * Highest of all given day and night temperatures in days, the top of the chart's range.
+     * Skips the same values as getLowestTemperature and also returns {@link Float#NaN} when
+     * no temperature is given at all.
+     */
+    public static float getHighestTemperature(List<? extends WeatherModel> days) {
+        return findTemperature(days, true);
+    }
+
+    private static float findTemperature(List<? extends WeatherModel> days, boolean highest) {
+        float result = Float.NaN;
+        if (days == null) {
+            return result;
+        }
+        for (WeatherModel day : days) {
+            if (day == null) {
+                continue;
+            }
+            if (day.temperatureDaySet) {
+                result = pick(result, day.temperatureDay, highest);
+            }
+            if (day.temperatureNightSet) {
+                result = pick(result, day.temperatureNight, highest);
+            }
+        }
+        return result;
+    }
+
+    private static float pick(float current, float candidate, boolean highest) {
+        if (Float.isNaN(candidate)) {
+            return current;
+        }
+        if (Float.isNaN(current)) {
+            return candidate;
+        }
+        return highest ? Math.max(current, candidate) : Math.min(current, candidate);
+    }
 }
